When a decryption run fails, the caller always gets the same ERROR `Outcome`: error code 1, a null first field and the exception. Nothing says which part of the work failed, so a caller cannot tell a missing key handle from a rejected cipher or a failed `encryptBytes` without picking the exception apart. Let a caller optionally ask, for a single run, to be told which part failed and with what exception, once the store has been reset and before the `Outcome` is returned. Callers that do not ask must get exactly what they get today, including error code 1.

The work in `run` falls into distinct parts. It asks the store for a key handle, has `processCipher` work on the caller's cipher, and then enters `runWithKey`, whose callback reads the carrier from `AppInfoHolder.store` and calls `encryptBytes`. One `catch (ex: Exception)` covers all of it and builds `SsiFailure(null, ex, 1)`. The comment there says so openly: the code is the same whichever of the two passes threw.

That is awkward for a caller, because these failures call for different reactions. A failing `getKeyHandle` probably means that the key has to be set up again, while a failing `processCipher` probably means that the cipher the caller passed is no longer usable. The exception is inside the `SsiFailure`, but its type need not identify the part: the same exception class could come from `processCipher` and from `encryptBytes`. Only `run` knows how far it got, and at present it does not keep that knowledge.

The most obvious way out is to give each part its own error code in place of the 1. I decide against it, because existing code may compare against 1, and callers who never asked for the distinction would then get a different `Outcome`. Filling the null first field has the same drawback, and I would also have to check what that field is meant to carry. So the `SsiFailure` stays as it is, and the new information travels by a separate route that a caller has to choose.

Another candidate is a readable property on the use case that holds the last failed part. `result` is already instance state of that kind, and its comment warns that a run can return what an earlier call left behind. A second such field would have the same weakness, and overlapping runs could overwrite each other's value. The request belongs to one run, so it belongs in `Params`: an optional `onStepFailed` function that takes the step and the exception. The progress itself lives in a local `step` variable inside `run`, so one run cannot disturb another.

The default for `onStepFailed` is null and it comes after `cipher`, so present callers keep compiling. `HardwareBackedSsiUseCase` builds `DecryptionUseCase.Params(params.cipher)` with one positional argument, which still means the cipher. The Java side constructs the use case with only the store, and since the constructor does not change, that call is unaffected as well. `Params` is a data class, so the function takes part in equality, but two instances built without it still compare by cipher alone.

I use four steps: `KEY_HANDLE`, `PROCESS_CIPHER`, `RUN_WITH_KEY` and `ENCRYPT_BYTES`. Two steps matching the two passes would be less work, but they would still merge a missing handle with a rejected cipher, which is the distinction I consider most useful. The variable starts at `KEY_HANDLE` and moves on just before each part begins, so whatever throws is attributed to the part that was running. The callback of `processCipher` counts as part of `PROCESS_CIPHER`.

`runWithKey` needs some care, because `encryptBytes` runs inside its callback. If `step` simply stayed at `ENCRYPT_BYTES`, an exception that `runWithKey` throws after the callback has finished would be blamed on the encryption, although that had succeeded. I therefore set `step` back to `RUN_WITH_KEY` once the SUCCESS result has been assigned. In that late case the `catch` replaces the SUCCESS result with the ERROR one, as it does today, and the reported step now fits.

The other question is when to call the function. Calling it inside the `catch` would run caller code before `gateway?.reset()`, so a caller reacting to the failure would meet a store that is still in use. I keep the exception in a local `failure` and call `onStepFailed` after the `finally` block, when the store has been reset and the ERROR `Outcome` is in place. An exception thrown by `onStepFailed` itself then leaves `run` instead of being turned into an `Outcome`. I accept that, since it is the caller's own error, and the comment on the property states it.

Take a run in which `getKeyHandle` throws an `IllegalStateException`. Today the result is `Outcome(Status.ERROR, null, SsiFailure(null, ex, 1))`, and a run in which `encryptBytes` throws an exception of the same class gives a result of the same form. With the new lines both results keep that form, but `onStepFailed` receives `KEY_HANDLE` in the first run and `ENCRYPT_BYTES` in the second, each with its exception. If `gateway` is null, nothing is attempted and nothing throws, so the function is not called.

Tests should use a fake store that throws at a chosen point and check the reported step for each of the four, plus the case where `runWithKey` throws after its callback has returned. They should also check that `reset` has already happened when the function is called, that it is not called after a successful run, and that the error code remains 1 with and without it. The KDoc on `Step` and `Params` records these rules, and the comment in the `catch` now points to where the step can be learned.

@@ -20,7 +20,34 @@
     private val gateway: CipherStore?,
 ) : BackgroundUseCase<SsiResult, DecryptionUseCase.Params>() {
 
-    data class Params(val cipher: Cipher? = null)
+    /**
+     * The parts of a run that can fail, in the order in which run first reaches them.
+     */
+    enum class Step {
+        /** Fetching the key handle from the store. */
+        KEY_HANDLE,
+
+        /** The store processing the caller's cipher, including the callback that keeps the bytes. */
+        PROCESS_CIPHER,
+
+        /** runWithKey and its callback, apart from what belongs to ENCRYPT_BYTES. */
+        RUN_WITH_KEY,
+
+        /** encryptBytes and building the SUCCESS result from the bytes it returns. */
+        ENCRYPT_BYTES,
+    }
+
+    /**
+     * @property cipher the cipher that the store processes in decrypt mode.
+     * @property onStepFailed told which step threw, and what, when this run fails. It is called
+     * once at most, after the store is reset and before the ERROR Outcome is returned. It is not
+     * called when the run threw nothing, which includes a run without a gateway. An exception
+     * that it throws itself is not turned into an Outcome but leaves run.
+     */
+    data class Params(
+        val cipher: Cipher? = null,
+        val onStepFailed: ((step: Step, cause: Exception) -> Unit)? = null,
+    )
 
     /**
      * Instance state, so if gateway is null run returns whatever an earlier call left, or the
@@ -31,9 +58,13 @@
     @Suppress("TooGenericExceptionCaught")
     override suspend fun run(params: Params): Outcome<SsiResult> {
         var encryptedBytes: ByteArray? = null
+        // Both are local, so that overlapping runs cannot report each other's step.
+        var step = Step.KEY_HANDLE
+        var failure: Exception? = null
         try {
             gateway?.run {
                 val keyHandle = getKeyHandle()
+                step = Step.PROCESS_CIPHER
                 processCipher(
                     encrypt = false,
                     keyHandle = keyHandle,
@@ -50,6 +81,7 @@
                     encryptedBytes = clear
                 }
             }
+            step = Step.RUN_WITH_KEY
             gateway?.runWithKey { clear ->
                 if (LoggerHolder.instance == null) {
                     LoggerHolder.instance = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
@@ -60,6 +92,7 @@
                 }
                 val applicationId = AppInfoHolder.store!!.carrier
                 gateway.run {
+                    step = Step.ENCRYPT_BYTES
                     val encrypted = encryptBytes(encryptedBytes, clear, applicationId).also {
                         if (LoggerHolder.instance == null) {
                             LoggerHolder.instance = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
@@ -67,6 +100,9 @@
                         LoggerHolder.instance!!.info(TAG, "token decrypted")
                     }
                     result = Outcome(Status.SUCCESS, SsiResult(true, encrypted, clear), null)
+                    // runWithKey can still throw once this callback has returned, and that is not
+                    // a failure of encryptBytes.
+                    step = Step.RUN_WITH_KEY
                 }
             }
         } catch (ex: Exception) {
@@ -75,13 +111,15 @@
             }
             LoggerHolder.instance!!.warn(TAG, ex)
             // Error code 1 with a null first field marks any failure caught here, whichever of the
-            // two passes threw.
+            // two passes threw. The step that threw is passed to Params.onStepFailed only.
             result = Outcome(Status.ERROR, null, SsiFailure(null, ex, 1))
+            failure = ex
         } finally {
-            // Runs after success and failure alike, so the store is reset before the result is
-            // logged and returned.
+            // Runs after success and failure alike, so the store is reset before a failed step is
+            // reported and before the result is logged and returned.
             gateway?.reset()
         }
+        failure?.let { cause -> params.onStepFailed?.invoke(step, cause) }
         if (LoggerHolder.instance == null) {
             LoggerHolder.instance = CommonsRegistry.INSTANCE.lookup(Logger::class.java)
         }
